Paging on the hand-over list can skip pages. When a load-more request fails, or comes back with no rows, the presenter still counts that page as loaded. The next load-more then asks for the page after it, and the missed page is never shown. A load-more for an identity it does not handle also moves the page number without sending anything. After a refresh, an error from an older, abandoned request still reaches the screen, though its successful replies are already ignored. Load-more should retry a page that brought nothing, and stale failures should stay silent.

The presenter keeps one counter, mPage, for both identities. getFirstPage sets it to 1. getNextPage raises it and asks the model for that page. Each reply is compared with the counter, so a reply for a page that is no longer current is dropped. That check protects the view from stale data. But the counter itself is only ever moved forward by getNextPage or reset by getFirstPage. Nothing moves it back when a page turns out not to have added anything to the list.

The most direct consequence is on failure. Say the first page has loaded, so mPage is 1, and the user scrolls to load more. getNextPage sets mPage to 2 and requests page 2. If that request fails, onServerError in adminPersonals or onError in clientIncar calls showDataException, and mPage is still 2. When the user scrolls again, getNextPage sets it to 3 and requests page 3. Page 2 is never asked for again, and its rows are silently missing from the list unless the user pulls to refresh.

An empty reply for a later page behaves the same way. The reply passes the page check, goes to setEmpty, and leaves mPage at the page that returned nothing. Another load-more asks for the page after that, which will also be empty. If rows appear on the server later, they land on the page that was already skipped. A page that brought no rows should not count as consumed.

The second problem is that errors skip the stale check that replies go through. The comments in both error callbacks even say so. Suppose page 2 is pending and the user refreshes. mPage becomes 1 and page 1 loads and reaches the view. If the abandoned page 2 request then fails, showDataException fires on top of a list that is perfectly fine. A successful page 2 reply in the same position is already dropped, so a failed one should be dropped too.

The third problem is small but of the same kind. getNextPage runs mPage++ before the switch, so an identity that matches neither case still moves the counter. A call with an unexpected identity string takes mPage from 1 to 2 without any request. The next real load-more then asks for page 3. The existing comment admits this behaviour, but it is clearly not wanted.

I want one rule that covers the failure and the empty case. When the current request for a page brings no rows to the view, the counter drops back by one, so the next getNextPage asks for that same page again. A small private helper in the presenter will hold this. It takes the page the request asked for. If that page is no longer mPage, it returns false to say the outcome is stale and touches nothing. Otherwise it sets mPage to page - 1 when page is above 1, and returns true. Page 1 is never undone, because getFirstPage sets it to 1 anyway and there is no page 0 to fall back to.

Both error callbacks call the helper first and return early when it says the outcome is stale. So a failure for the current page both gives the page back and reaches showDataException, and a stale failure does nothing. In the empty branches, the page check has already passed before we get there, so the helper's result does not matter. It is called only for its side effect, just before setEmpty. The branches that call setListData and setData stay as they are, and so does the order of the existing checks in onSuccess and onNext.

The code suggests another approach: a second field holding the last page that actually reached the view, with getNextPage computing from that. That brings back two counters to keep in step across two identities and a refresh, which is exactly the kind of state that drifts. Moving the single counter back keeps the existing meaning of mPage, the page of the latest request. The stale comparison in the callbacks keeps working unchanged. I also considered blocking load-more while a request is pending. That changes how the view is driven and is a separate question from counting pages correctly.

For the identity issue, I move the increment into the two cases that actually send a request. An unknown identity then leaves mPage where it was. getFirstPage still resets to 1 before its switch. That is harmless for an unknown identity, since it only marks older requests as stale, so I leave it alone.

Here are some concrete runs under the new rules. First page loaded, mPage 1, and load-more fails for page 2: the helper sees 2 equal to mPage, sets mPage to 1 and returns true, and the view gets the error message. The next load-more requests page 2 again instead of page 3. Page 2 pending, refresh, then page 2 fails: mPage is 1, the helper sees 2 not equal to 1 and returns false, and the callback returns without calling the view. Page 3 comes back empty with mPage 3: setEmpty is called as before, mPage becomes 2, and another load-more asks for page 3 again. A failure or empty reply on page 1 leaves mPage at 1.

One case stays outside this change. If two load-mores overlap, page 2's reply is already dropped as stale once page 3 is requested. Pages going missing that way comes from firing two requests at once, not from the counter moving on after failure. I leave it alone. Probably the view's scroll listener also keeps it rare. Also, BaseObserver may handle some failures itself before onServerError, for example transport errors. Those paths would not give the page back. That still has to be checked in the library, but onServerError is the only hook this presenter has there.

Several comments become false and need mending. The class header needs to say that errors are checked against the counter and that a failed or empty page is given back. The field comment on mPage needs to say it can fall back by one. The comment on the increment in getNextPage, and the two error-callback comments that say every error is passed on, are now wrong. The comment on the empty-list branch in onNext stays true, because setData still only receives pages with rows. The public methods and the view calls keep their signatures, so the activity that drives this presenter compiles and calls it as before.

A test should pin down four things with a stubbed model and view. A failed page 2 followed by getNextPage requests page 2 again. An empty page 3 followed by getNextPage requests page 3 again. An error for page 2 that arrives after getFirstPage does not call showDataException. getNextPage with an identity outside the two cases sends nothing and does not change which page the next valid load-more asks for. A failure on page 1 should also still reach the view, and the following getNextPage should still ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Turns first-page and next-page requests into model calls for either identity and forwards the
  * replies to the view. A single counter, mPage, is shared by both identities: getFirstPage resets
- * it to 1, getNextPage increments it before the request, and each reply is checked against it. A
- * reply with no rows goes to setEmpty, any other to setListData or setData with the page it asked
- * for, and an error to showDataException. Each subscription is added to mRxManager.
+ * it to 1, getNextPage increments it before a request for a known identity, and each reply and
+ * error is checked against it. A reply with no rows goes to setEmpty, any other to setListData or
+ * setData with the page it asked for, and an error for the current page to showDataException. A
+ * page that fails or comes back empty is given back, so the next getNextPage asks for it again.
+ * Each subscription is added to mRxManager.
  */
 package com.dradenia.bluecar.ui.main.mine.rl.data.jiaoche;
 
@@ -20,6 +22,8 @@
 
     /**
      * Page of the latest request; starting at 1 means the first getNextPage asks for page 2.
+     * After a later page fails or comes back empty it drops back by one, so it never runs ahead
+     * of the rows the view has been given.
      */
     private int mPage = 1;
     @Override
@@ -29,14 +33,15 @@
 
     @Override
     public void getNextPage(String identity,String type,String mUid) {
-        // Incremented before the request, for any identity, including one the switch below
-        // ignores.
-        mPage++;
+        // Incremented just before the request, and only for an identity that sends one, so an
+        // identity the switch ignores leaves the counter where it was.
         switch (identity){
             case "主管":
+                mPage++;
                 adminPersonals(mPage,type);
                 break;
             case "顾问":
+                mPage++;
                 clientIncar(mPage,mUid);
                 break;
         }
@@ -74,6 +79,8 @@
                             return;
                         }
                         if(response.getResult().size() == 0){
+                            // Nothing was added, so a later getNextPage asks for this page again.
+                            releasePage(page);
                             mView.setEmpty();
                         }else {
                             mView.setListData(page, response.getResult());
@@ -82,8 +89,11 @@
 
                     @Override
                     public void onServerError(String msg) {
-                        // Errors are not checked against mPage, so any failed request reaches the
-                        // view.
+                        // Checked like a reply: an error for a page that is no longer current is
+                        // dropped, and one for the current page gives that page back first.
+                        if (!releasePage(page)) {
+                            return;
+                        }
                         mView.showDataException(msg);
                     }
                 }));
@@ -99,8 +109,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in adminPersonals, every error is passed on regardless of which page
-                        // failed.
+                        // As in adminPersonals, only an error for the current page reaches the
+                        // view, after that page has been given back.
+                        if (!releasePage(page)) {
+                            return;
+                        }
                         mView.showDataException(e.getMessage());
                     }
 
@@ -113,6 +126,8 @@
                         // An empty list goes to setEmpty, so setData only ever receives pages that
                         // have rows.
                         if(clientIncarBean.getResult().getList().size()==0){
+                            // Nothing was added, so a later getNextPage asks for this page again.
+                            releasePage(page);
                             mView.setEmpty();
                         }else {
                             mView.setData(page,clientIncarBean);
@@ -123,5 +138,23 @@
         );
     }
 
+    /**
+     * Moves the counter back when the current request for page brought no rows to the view,
+     * either because it failed or because it came back empty. The next getNextPage then asks for
+     * the same page again instead of skipping past it. Page 1 is never undone, since getFirstPage
+     * sets it anyway.
+     *
+     * @return false if page is no longer the current request, so its outcome is stale
+     */
+    private boolean releasePage(int page) {
+        if (page != mPage) {
+            return false;
+        }
+        if (page > 1) {
+            mPage = page - 1;
+        }
+        return true;
+    }
+
 
 }
